In right-to-left layouts the feed connector is still drawn as if the screen read left to right. The side line, its circle and the short tick stay near the left edge, and the wide padding that keeps children clear of them stays on the left too. Right-to-left users therefore see a feed whose connector sits on the wrong side of its content. The connector and the space reserved for it should follow the layout direction, including when the direction changes while the view is alive. Left-to-right screens must look exactly as they do now.

The view does two things that have to agree: it paints the connector, and it pads its children so that they stay off it. Both are written in physical left-hand terms. onDraw uses lineX directly as a canvas x coordinate, and both onLayout and onViewAdded call setPadding with lineX + padding as the left value. Nothing in either path looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The mismatch matters because the rest of a RelativeLayout does respond to direction. A child placed by start and end rules moves to the right-hand side in a right-to-left layout, while the line it is meant to hang from stays on the left. The two drift apart, and the reserved band on the left just looks like an unexplained gap.

I want lineX to keep its value and its arithmetic. It is a public field, and FeedItem holds this container by its concrete type, so redefining it as a mirrored coordinate could surprise somebody who reads it. What I do instead is fix its meaning as a distance from the start edge. In a left-to-right layout that is the same number as the canvas x, so nothing changes there. Only the drawing code needs to turn the distance into a coordinate.

The smallest way to mirror the picture would be to flip the canvas around its centre before drawing and restore it afterwards. It works, since the gradient only runs top to bottom, but it leaves onDraw reading as a left-hand drawing with a hidden transform around it. It also shifts the centre circles by a pixel at odd widths, because width / 2 truncates. I prefer three explicit values: the centre x, the side x, and a sign that points from the start edge inwards. Every stroke is then stated in terms that hold for both directions, and the centre is the same integer either way.

Take a width of 400, a dot radius of 8 and a horizontalLength of 18. onSizeChanged sets lineX to 112. Today the side circle is centred at 112, the horizontal stroke runs between 122 and 190, and the tick goes from 112 to 130, whatever the direction. With the new code a left-to-right view produces those same figures, because the side x is lineX and the sign is 1. A right-to-left view puts the circle at 288, runs the stroke between 278 and 210, and draws the tick from 288 to 270.

An odd width is worth working through too. At 401, lineX is still 112 after the cast and the centre is 200 in both directions. The mirrored side x is 289, so the horizontal span between centres is 89 pixels instead of 88. That one pixel is the rounding already present in width / 2, and I would rather have it in the stroke length than move the top circle.

For the padding I use the relative form, with lineX + padding as the start value and the current end padding passed through. With padding at 32 and lineX at 112 the reserved band is 144 wide. Today that is always the left padding. Afterwards it is the left padding in a left-to-right view and the right padding in a right-to-left one, while the top value stays topY + padding and the bottom value is still carried over.

Choosing the side by hand with setPadding looks equivalent but breaks when the direction changes. The call keeps the opposite side as it finds it, so after a switch the old 144 would survive as if it were ordinary trailing padding, and children would be squeezed from both sides. Relative padding avoids this because the platform remembers start and end, and swaps them itself when it resolves a new direction.

It also settles the timing of onViewAdded. Children are usually added while a layout is being inflated, before the view has a parent to inherit a direction from. At that moment the direction reads as left-to-right, so a physical choice would be made on the wrong answer. A start value is correct regardless and is placed once the direction is known. One consequence is that an ordinary right padding given in a layout file is taken as the end padding, so on a right-to-left screen it ends up on the left, which is where trailing space belongs.

The two call sites have the same padding expression, and both need to change in the same manner, so I move it into one private method. The existing remark that repeated layout passes settle still holds, since the relative setter also requests a layout only when the resulting values differ. I reword it slightly because it names setPadding, which is no longer what is called there.

The drawing needs its own trigger. When a parent changes direction, a child that keeps the same bounds is not certain to be redrawn. I override onRtlPropertiesChanged, remember whether the view is mirrored, and invalidate only if that answer has changed. The comparison is useful because the platform can call this hook repeatedly with an unchanged direction, including while padding is being resolved during layout, and a redraw each time would be wasted.

That same callback is the wrong place to reapply padding, tempting as it is. The padding getters resolve padding on demand, and resolving padding calls the hook, so asking for the end padding from inside it could recurse. I leave a short comment there to stop somebody adding it later. The new field also gets no initialiser, so that a value stored by a callback arriving during the superclass constructor would not be overwritten.

Three things lie outside this class. The relative padding and direction calls need API level 17, which the project's minimum probably meets but which should be checked. The application also has to declare right-to-left support, otherwise the platform keeps every view left-to-right and this code simply behaves as it does today. Children pinned with explicit left rules will stay at the left of the padded area; changing such rules is a matter for the layouts that use them.

A test should lay the view out at a width of 400 in each direction and check that lineX is 112 both times, that lineX + padding lands on the left and then on the right, and that the opposite side keeps its original value. A second should switch direction on a view that has already been laid out and confirm that the wide padding moves instead of appearing on both sides. For the drawing, recording the canvas calls is enough: left-to-right coordinates must equal the present ones, and the mirrored side circle must sit at 288.

@@ -1,10 +1,12 @@
 /*
  * Draws a gradient connector over a RelativeLayout. A hollow circle at the top centre is joined by
- * a vertical stroke to a second circle at topY. A horizontal stroke then leads left to a third
- * circle at lineX, from which a vertical stroke runs to the bottom with a short tick. Children are
- * pushed right of and below the drawing, because their left and top padding is reset to lineX +
- * padding and topY + padding on each layout and each added child. onSizeChanged records the size,
- * moves lineX to 28% of the width and installs a top-to-bottom gradient.
+ * a vertical stroke to a second circle at topY. A horizontal stroke then leads towards the start
+ * edge to a third circle, lineX away from that edge, from which a vertical stroke runs to the
+ * bottom with a short tick. The start edge is the left one in left-to-right layouts and the right
+ * one in right-to-left layouts, where the drawing is mirrored. Children are kept clear of the
+ * drawing, because the start and top padding is reset to lineX + padding and topY + padding on
+ * each layout and each added child. onSizeChanged records the size, moves lineX to 28% of the
+ * width and installs a top-to-bottom gradient.
  */
 package com.beltevik.lansator.views.widgets;
 
@@ -28,6 +30,7 @@
   public int dotRadius = 0;
   public int strokeWidth = 0;
   public int topY = 0;
+  // Distance of the side line from the start edge, which is its x only in left-to-right layouts.
   public int lineX = 0;
   public int width;
   public int height;
@@ -36,6 +39,9 @@
   public int padding = 0;
   public int gradientStart;
   public int gradientEnd;
+  // True while the layout direction is right-to-left. It has no initialiser on purpose, so a value
+  // stored by a callback during the super constructor is not overwritten.
+  private boolean mirrored;
 
   public FeedTopLineRelativeLayout(Context context) {
     this(context, null, -1);
@@ -73,6 +79,20 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Called by the platform when the layout direction is resolved, and possibly again with the same
+   * direction, so a redraw is requested only when the side of the line really changes.
+   */
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (rtl != mirrored) {
+      mirrored = rtl;
+      // Do not touch the padding here: its getters may resolve it and call this method again.
+      invalidate();
+    }
+  }
+
   @Override public void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
   }
@@ -82,40 +102,58 @@
    * 8. The top stroke starts at 2.5r, exactly at the lower edge of the top circle centred at 1.5r.
    */
   @Override public void onDraw(Canvas canvas) {
+    int centerX = width / 2;
+    // lineX counts from the start edge; sideX is the same spot as a canvas coordinate.
+    int sideX = mirrored ? width - lineX : lineX;
+    // Sign of a horizontal step from the start edge towards the centre.
+    int inward = mirrored ? -1 : 1;
+    // Distance from a circle centre at which the strokes stop.
+    float reach = 1.25f * dotRadius;
+
     // top circle
-    canvas.drawCircle(width / 2, 1.5f * dotRadius, dotRadius, paint);
+    canvas.drawCircle(centerX, 1.5f * dotRadius, dotRadius, paint);
 
     // vertical line from the top circle down to the inner circle
-    canvas.drawLine(width / 2, 2.5f * dotRadius, width / 2, topY - 1.25f * dotRadius, paint);
+    canvas.drawLine(centerX, 2.5f * dotRadius, centerX, topY - reach, paint);
 
     // inner circle
-    canvas.drawCircle(width / 2, topY, dotRadius, paint);
+    canvas.drawCircle(centerX, topY, dotRadius, paint);
 
-    // horizontal line to the left circle
-    canvas.drawLine(lineX + 1.25f * dotRadius, topY, width / 2 - 1.25f * dotRadius, topY, paint);
-    canvas.drawCircle(lineX, topY, dotRadius, paint);
+    // horizontal line to the side circle
+    canvas.drawLine(sideX + inward * reach, topY, centerX - inward * reach, topY, paint);
+    canvas.drawCircle(sideX, topY, dotRadius, paint);
 
     // vertical line down to the bottom
-    canvas.drawLine(lineX, topY + 1.25f * dotRadius, lineX, height, paint);
+    canvas.drawLine(sideX, topY + reach, sideX, height, paint);
 
-    // short horizontal line
-    canvas.drawLine(lineX, topY + horizontalOffset, lineX + horizontalLength,
+    // short horizontal line, pointing towards the centre
+    canvas.drawLine(sideX, topY + horizontalOffset, sideX + inward * horizontalLength,
         topY + horizontalOffset, paint);
 
     // Children are drawn after this in dispatchDraw, so they sit above the lines.
     super.onDraw(canvas);
   }
 
+  /**
+   * Keeps children clear of the connector. The platform resolves relative padding against the
+   * layout direction, so the wide side moves along with the drawing when the direction changes.
+   * The end and bottom padding keep the values they have.
+   */
+  private void applyConnectorPadding() {
+    setPaddingRelative(lineX + padding, topY + padding, getPaddingEnd(), getPaddingBottom());
+  }
+
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
-    // setPadding only requests another layout when the values change, so repeated passes settle.
-    setPadding(lineX + padding, topY + padding, getPaddingRight(), getPaddingBottom());
+    // This only requests another layout when the values change, so repeated passes settle.
+    applyConnectorPadding();
     super.onLayout(changed, l, t, r, b);
   }
 
   @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
     this.width = w;
     this.height = h;
-    // For example, a width of 400 gives lineX = 112, overriding the constructor value.
+    // For example, a width of 400 gives lineX = 112, overriding the constructor value. The line is
+    // then drawn at x = 112, or at x = 288 when mirrored.
     this.lineX = (int) (w * 0.28);
     paint.setShader(
         new LinearGradient(0, 0, 0, h, gradientStart, gradientEnd, Shader.TileMode.CLAMP));
@@ -123,8 +161,9 @@
   }
 
   @Override public void onViewAdded(View child) {
-    // Also applied on each child addition, so padding is right even before the first layout.
-    setPadding(lineX + padding, topY + padding, getPaddingRight(), getPaddingBottom());
+    // Also applied on each child addition, so padding is right even before the first layout. The
+    // layout direction may still be unresolved here, which relative padding allows for.
+    applyConnectorPadding();
     super.onViewAdded(child);
   }
 }
